Removing several configurations fails entirely when one requested id is no longer in the current project, even though the rest could be removed. Let callers optionally ignore such ids, so a stale id does not block the removal. Callers who don't ask for this must still get the exception.

Today prepareRemoval resolves each id with getConfiguration and throws an IllegalStateException at the first one that gives null. By then the target project is already cleared and isFresh is false, while changeType has not yet been set. One outdated id therefore costs the caller the whole removal and leaves the target half prepared. Ids can probably outlive their configurations, because callers hold them as plain Long values, separate from the project.

I want the caller to choose, so I add a skipMissing parameter that defaults to false. Dropping the exception for everyone would hide real mistakes from callers who expect every id to exist. Leaving callers to filter the ids first would repeat the lookup that this method already does, and a list filtered down to nothing would then fail the require check. I also add @JvmOverloads, so the two-argument form remains available to any Java callers.

Take a project that contains configuration 11 but not 42, and a target with nothing to remove yet. With the ids 11 and 42, the present loop adds 11 to configurationsToRemove and then throws on 42, so changeType is never set. With skipMissing set to true, 11 is added, 42 is passed over, and changeType becomes REMOVE_CONFIGURATIONS. Without the option, the same call still throws at 42 and leaves the target in the same state as now.

If every id is missing, for example only 42, the option adds nothing to configurationsToRemove, but the target is still marked REMOVE_CONFIGURATIONS. I keep that kind because the request is still a removal, just one with nothing to remove, and the KDoc should say so. An empty id list is a different case and is still rejected by require, whatever the option says. The comments about a missing id throwing and about every id being resolved need rewording. Tests should pin down the mixed list in both modes, the list with only missing ids, and the empty list with the option on.

@@ -454,24 +454,36 @@
     /**
      * Prepares the target session to remove the configurations with the given ids from the
      * current project.
-     */
-    fun prepareRemoval(target: ConfigurationSession, idsToRemove: List<Long>) {
+     *
+     * @param skipMissing : whether ids that are not in the current project are ignored instead of
+     * throwing. If all of them are missing, the target is still marked as a removal, but no
+     * configuration is added to its removal list.
+     */
+    @JvmOverloads
+    fun prepareRemoval(
+        target: ConfigurationSession,
+        idsToRemove: List<Long>,
+        skipMissing: Boolean = false
+    ) {
         // An empty id list is rejected before the target is touched.
         require(!idsToRemove.isEmpty()) {
             "You must at least specify one configuration id to remove !"
         }
-        // The target project is cleared first, so a missing id throws with the target already
-        // emptied and partly filled.
+        // The target project is cleared first, so without skipMissing a missing id throws with the
+        // target already emptied and partly filled.
         target.project.clear(true)
         target.isFresh = false
         for (idToRemove in idsToRemove) {
             val confToRemove = getConfiguration(idToRemove)
-                ?: throw IllegalStateException(
+            if (confToRemove == null) {
+                if (skipMissing) continue
+                throw IllegalStateException(
                     "The configuration to remove is not in the current project"
                 )
+            }
             target.configurationsToRemove.add(confToRemove)
         }
-        // The change kind is set last, only once every id has been resolved.
+        // The change kind is set last, only once every id has been resolved or skipped.
         target.changeType = ChangeKind.REMOVE_CONFIGURATIONS
     }
 
